On the item list screen, going back always brings up the question about continuing to edit or leaving, even when there is nothing to lose. Someone who opens the list only to look at it, or who backs out of a new list without entering anything, still has to answer a warning about work they never did. Back should leave straight away when the entries are the same as when the screen opened, including when a change has been undone by hand. When the entries differ, the question must appear exactly as it does today.

The back button of the title bar has a single click listener, and that listener builds an alert without looking at anything first. The alert cannot be cancelled, shows `R.string.item_detail_back_tips`, and offers `R.string.continue_edit` and `R.string.not_edit`. Only the second button finishes the activity. So the cost of leaving is always one extra answer, whatever the user did on the screen.

The system back press has the same behaviour, because `onBackPressedSupport` calls `performClick` on that same title bar button and returns true. That is convenient for me: if I change what the click does, both ways of going back follow. I do not need a second check in `onBackPressedSupport`, and I would not want one, since two checks could drift apart. Only its comment has to change, because it promises that both ways always show a confirmation.

The missing piece is knowledge of the starting point. The fragment keeps `codItems` as a working copy, and adding, replacing and deleting all act on that copy. Nothing remembers what the list looked like when the screen opened, so the listener has no way to tell a visit that changed something from one that did not. I need to record the starting list once and compare against it when the user goes back.

The obvious cheap solution is a boolean that every modification sets to true. I decide against it for two reasons. Every place that touches the list, now or later, would have to remember to set it, and a forgotten one would silently throw away edits. A flag also cannot go back to false: a user who adds an entry and then deletes it again would still be warned, although the list is exactly what it was.

Comparing the lists directly is the next candidate. A second reference to the same list is useless, because a non-empty list is modified in place and both references would then agree. A shallow copy solves that, but then equality depends on how `CodItemType` defines `equals`, and an entry object that is modified in place would appear in both lists. The entries are passed to the detail screen as serializable objects, so such sharing is probably possible there.

A serialized snapshot avoids both problems. `Gson` already turns `codItems` into JSON for the activity result, so the entries are known to serialize, and a string cannot change afterwards. I therefore store the JSON of the starting list in `openedListJson` and produce the current JSON through the same function, `listSnapshot`. Using one function for both sides matters, because the strings are only comparable if they are built in the same way.

It is tempting to skip the snapshot and compare with the JSON string from the arguments instead. That would be fragile. The incoming text may order its fields differently, contain whitespace or carry fields that the model does not know, and then an untouched list would look changed. Taking the snapshot from the list after it has been read removes all such differences, since the starting state and the current state are both written by `Gson` from the same model.

The snapshot covers only `codItems?.list`, not the whole `codItems` object. The list is what this screen lets the user edit. I also treat a null list as an empty one, because the delete path can turn a null list into an empty list, and that is no change the user would recognise. With this rule a null `codItems`, a null list and an empty list all give `[]`.

The moment of the snapshot is important. I take it in `initView` directly after the block that reads the arguments, so it runs once whichever branch has filled `codItems`, and also when the fragment has no arguments. In the branch that creates an empty `CodItems()`, `startForResult` has already been called by then, but that call only opens the detail screen. The user has to act there before an entry can come back, so the snapshot still holds the empty list.

Take that empty case as the first example. The screen starts with `CodItems()`, the detail screen opens, and the user returns without entering anything and then presses back. Under the present lines the alert appears and asks about unfinished editing. Under the new lines `openedListJson` is `[]`, `listSnapshot()` is also `[]`, `hasUnsavedChanges` returns false, and `leaveWithoutResult` finishes the activity at once.

For the second example, the list opens with entries A and B. If the user just presses back, both strings hold A and B in that order and the screen closes, where today the alert appears. If the user deletes B first, the current string holds only A, the strings differ, and the same alert appears as now. If the user then enters B again with identical values, the strings match once more and back leaves directly. The order counts too: B followed by A differs from A followed by B, which is right because the list is returned in order.

For callers, leaving directly is the same as choosing `R.string.not_edit` today: the activity finishes and this path sets no result. `PreViewFragment` puts the class name of this fragment into a bundle, so the fragment is presumably started by name in a hosting activity, and its class name and argument keys must stay as they are. Nothing in my plan touches them. The confirm button also keeps its behaviour and still returns the list, even if nothing has changed.

I move the alert into `showLeaveConfirmation` with the same texts, the same buttons and the same `isCancelable` value, so that the decision in `leaveOrAsk` reads as one short condition. Serializing a list on a back press is a small cost, since the screen is meant for a handful of entries and the work happens once per press. If `openedListJson` were ever still null, the comparison would report a change and the user would be asked, which is the safe direction for a mistake.

A test should pin down both outcomes through the title bar button and through `onBackPressedSupport`. With an untouched list, and with an empty list, the activity should be finishing with no alert shown and no OK result. After adding, replacing or deleting an entry, the alert should appear and the activity should stay open until `R.string.not_edit` is chosen. One more case should add an entry, delete it again and expect a direct exit, because that is the case a simple flag would get wrong.

@@ -4,8 +4,9 @@
  * CodItemsAdapter, whose delete callback drops a row and whose edit callback opens
  * ItemTypeDetailFragment with the row's position and data. Adding and editing both use
  * startForResult with REQUEST_CODE_ITEM_TYPE, and onFragmentResult separates them by the position
- * extra: -1 appends, anything else replaces. Confirm sends the list back, while back asks before
- * finishing the activity without setting a result.
+ * extra: -1 appends, anything else replaces. Confirm sends the list back, while back finishes the
+ * activity without setting a result. Back asks first only if the entries differ from the ones the
+ * screen opened with, which is decided by comparing the list's JSON with a snapshot from initView.
  */
 package com.velmebex.express.amazon.itemtype
 
@@ -33,6 +34,11 @@
      */
     private var codItems: CodItems? = null
     private var adapter: CodItemsAdapter? = null
+    /**
+     * JSON of the entries as they were when the screen opened. It is a string rather than a second
+     * list, so that later changes to the list or to its entries can't alter it.
+     */
+    private var openedListJson: String? = null
 
     companion object{
         /**
@@ -64,8 +70,9 @@
     }
 
     /**
-     * Sends the system back press through the title bar's back handler, so both show the same
-     * confirmation; returning true consumes the event.
+     * Sends the system back press through the title bar's back handler, so both leave at once when
+     * nothing has changed and show the same confirmation otherwise; returning true consumes the
+     * event.
      */
     override fun onBackPressedSupport(): Boolean {
         requireView().findViewById<TitleBar>(R.id.item_type_list_titleBar).back.performClick()
@@ -74,20 +81,7 @@
 
     private fun initListener(){
         requireView().findViewById<TitleBar>(R.id.item_type_list_titleBar).back.clickWithTrigger {
-            // The dialog can't be dismissed by tapping outside it; continuing leaves everything as
-            // it is, while leaving finishes the activity and discards the edits.
-            requireActivity().alert {
-                isCancelable =  false
-                message = getString(
-                    R.string.item_detail_back_tips
-                )
-                positiveButton(getString(R.string.continue_edit)){
-
-                }
-                negativeButton(getString(R.string.not_edit)){
-                    _mActivity.finish()
-                }
-            }.show()
+            leaveOrAsk()
         }
 
         requireView().findViewById<View>(R.id.iit_view).clickWithTrigger {
@@ -110,6 +104,58 @@
         }
 
     }
+
+    /**
+     * Leaves at once when there is nothing to lose, and asks first when the entries have changed.
+     */
+    private fun leaveOrAsk(){
+        if(hasUnsavedChanges()){
+            showLeaveConfirmation()
+        }else{
+            leaveWithoutResult()
+        }
+    }
+
+    /**
+     * Compares contents and order, so a change that was undone by hand doesn't count, for example
+     * an entry that was added and then deleted again.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return listSnapshot() != openedListJson
+    }
+
+    /**
+     * The current entries as JSON. A missing list gives the same text as an empty one, because the
+     * user sees no difference between them.
+     */
+    private fun listSnapshot(): String {
+        return Gson().toJson(codItems?.list ?: arrayListOf<CodItemType>())
+    }
+
+    private fun showLeaveConfirmation(){
+        // The dialog can't be dismissed by tapping outside it; continuing leaves everything as
+        // it is, while leaving finishes the activity and discards the edits.
+        requireActivity().alert {
+            isCancelable =  false
+            message = getString(
+                R.string.item_detail_back_tips
+            )
+            positiveButton(getString(R.string.continue_edit)){
+
+            }
+            negativeButton(getString(R.string.not_edit)){
+                leaveWithoutResult()
+            }
+        }.show()
+    }
+
+    /**
+     * Finishes the activity without setting a result, so the caller keeps the entries it had.
+     */
+    private fun leaveWithoutResult(){
+        _mActivity.finish()
+    }
+
     private fun initView(){
         // Delete removes by adapter position and then resubmits the list; the reassignment only
         // fills in an empty list when the list was null.
@@ -146,6 +192,9 @@
                 startForResult(ItemTypeDetailFragment(), REQUEST_CODE_ITEM_TYPE)
             }
         }
+        // Taken from the list itself and not from the incoming text, whose formatting or field
+        // order could differ from what Gson writes for the same entries.
+        openedListJson = listSnapshot()
 
     }
 
